Once the sticker suggestion popup qualifies for an editor, the keyboard has no lasting way to close it for a user who does not want it there. Passing a null editor hides it, but the next update for the same text field brings it straight back.

Let the keyboard dismiss the popup for the field being edited. It should stay hidden there through further updates, including a null editor in between, and become available again once the user moves to a different field. Nothing should be saved across restarts, and behaviour without a dismissal must stay as it is.

Visibility here comes down to one integer. isShown returns rank > 0, and rank is recomputed every time updateForEditor runs. The class has no memory of what the user wants for a particular field: it only knows whether the editor it was last given qualifies. That suits the automatic part of the decision, but it leaves no room for a user who has seen the popup and closed it.

The only thing a caller can do today is pass null to updateForEditor, which sets rank to 0 and returns. That lasts until the next call with a real EditorInfo, because nothing in the null branch is remembered. The keyboard's input method service holds one StickerSuggestionState built from popupConfig, and it probably calls updateForEditor again whenever input restarts, which can happen many times while the user stays in one field. A popup closed through null would therefore keep coming back.

I want an explicit dismissal that is tied to the field. A new public method, dismissForCurrentField, records the field that updateForEditor last saw and sets rank to 0, so isShown turns false at once without waiting for another update. updateForEditor then compares each incoming editor with the recorded field. If they are equal, the dismissal holds. If they differ, the record is cleared and the normal rules decide again.

The simpler alternative is a boolean that the caller sets and resets. It would push the hard part, knowing when the user has really changed fields, onto the caller, although updateForEditor already receives the EditorInfo that answers the question. Persisting the choice next to the new flag is also possible, but closing a popup once is a weak signal, and a stored value would need some way to undo it. I keep the dismissal in memory only, so it ends with the object.

To recognise a field I use packageName, fieldId and inputType, copied into a small private data class. Copying the values rather than keeping the EditorInfo reference means that a caller who reuses or mutates the object cannot upset the comparison. I leave imeOptions out, since an app may change the action button while the user is still typing in the same field. fieldId alone is not enough, because two apps can use the same number. packageName is held as a nullable String, so building the key adds no failure of its own for an editor without a package.

This key has a limit. Two fields in one app that share the same fieldId and inputType, for example views without an id, look identical, so a dismissal in one also covers the other. I accept that, because the mistake is on the quiet side: the popup stays hidden a little longer than intended. The opposite case is an app that changes inputType on a live field. That counts as a new field, and the popup may then return.

Null needs a deliberate choice. The null branch keeps setting rank to 0 and returning, and it leaves the dismissal untouched, because a null editor followed by the same field is precisely the case that should not bring the popup back. Only a different, non-null editor clears the record. Calling dismissForCurrentField while isShown is false does nothing. Otherwise a call made before the first update would move rank from -1 to 0, and a call in a field where the popup is hidden anyway would record a dismissal of something the user never saw.

The check itself belongs in the second pass, which by its comment can only turn 1 into 0. I fold it into the initial value of isEnabled, so a dismissed field starts that pass as false and the isSuggestionDisabled call is skipped. With no dismissal recorded, dismissedField == null is true and isEnabled gets the same value as now. The comment on that pass lists what it rejects, so it has to mention the dismissed field, and the summary at the top of the file should explain the new method as well.

Take an otherwise eligible editor with package com.example.chat, fieldId 7 and inputType 1. Today an update gives rank 1, null gives 0, and the next update for the same editor gives 1 again. With the change, the first update gives 1, dismissForCurrentField gives 0, null gives 0, and the next update stays at 0 because the key equals dismissedField. An update for fieldId 8 in the same package clears the record and gives 1. Going back to fieldId 7 after that also gives 1, since only the latest dismissal is kept and it ended when the user left the field.

A test should pin that sequence down, along with a few neighbours. A changed imeOptions on the same field should keep the popup hidden, provided the editor is otherwise eligible. The same fieldId under another eligible package should show it. Dismissing before any update, or while the popup is hidden, should leave a later eligible update at rank 1. The constructor still takes only popupConfig, so the existing construction compiles unchanged, and a caller that never dismisses anything gets the same isShown as today.

@@ -2,6 +2,8 @@
  * Decides whether the sticker suggestion popup may show for the current editor, and keeps a
  * persisted "new" flag. updateForEditor sets rank to 1 or 0 from the input type, the keyboard
  * mode, the package allow-list in PopupConfig and AssetUtils switches; isShown just reads rank.
+ * dismissForCurrentField sets rank to 0 on the user's behalf, and updateForEditor keeps it there
+ * until it is given a different field. A dismissal lives in memory only.
  * The new flag is read from Preferences once and then served from memory, while setNewFlag writes
  * to both.
  */
@@ -23,6 +25,15 @@
      */
     private var rank = -1
 
+    /** The field last passed to updateForEditor; null editors do not change it. */
+    private var currentField: EditorField? = null
+
+    /**
+     * The field the popup was dismissed in, or null when no dismissal is active. updateForEditor
+     * clears it as soon as a different field arrives.
+     */
+    private var dismissedField: EditorField? = null
+
     private var cachedNewFlag: Boolean? = null
 
     override fun setNewFlag(value: Boolean) {
@@ -42,11 +53,32 @@
     override val isShown: Boolean
         get() = rank > 0
 
+    /**
+     * Hides the popup now and keeps it hidden while updateForEditor is given the same field. It
+     * may show again once a different field has been edited. Does nothing when the popup is not
+     * shown.
+     */
+    fun dismissForCurrentField() {
+        if (!isShown) {
+            return
+        }
+        dismissedField = currentField
+        rank = 0
+    }
+
     fun updateForEditor(info: EditorInfo?) {
-        // A null editor hides the popup.
+        // A null editor hides the popup. It does not end a dismissal, because the same field may
+        // come back right after it.
         if (info == null) {
             rank = 0
             return
+        }
+
+        val field = EditorField(info.packageName, info.fieldId, info.inputType)
+        currentField = field
+        // Moving to another field ends the dismissal.
+        if (field != dismissedField) {
+            dismissedField = null
         }
 
         val gifSettings = KeyboardSettingsProvider.getInstance().getMode()
@@ -72,10 +104,11 @@
             0
         }
 
-        // This second pass can only turn 1 into 0. It rejects the PACKAGE_NAME_THEME host, the
-        // AssetUtils suggestion switch, one imeOptions value in one package, and a blocked popup.
+        // This second pass can only turn 1 into 0. It rejects a field the popup was dismissed in,
+        // the PACKAGE_NAME_THEME host, the AssetUtils suggestion switch, one imeOptions value in
+        // one package, and a blocked popup.
         if (rank > 0) {
-            var isEnabled = PACKAGE_NAME_THEME != info.packageName
+            var isEnabled = dismissedField == null && PACKAGE_NAME_THEME != info.packageName
             if (isEnabled) {
                 isEnabled = !AssetUtils.isSuggestionDisabled()
             }
@@ -90,6 +123,16 @@
         }
     }
 
+    /**
+     * The EditorInfo values that tell one field from another. imeOptions is left out because an
+     * app may change it while the same field is being edited.
+     */
+    private data class EditorField(
+        val packageName: String?,
+        val fieldId: Int,
+        val inputType: Int
+    )
+
     private companion object {
         private const val NEW_FLAG_KEY = "pref_sticker2_suggestion_new"
         private const val PACKAGE_NAME_THEME = "com.wallpaper.live.hd.theme.keyboard"
